The view cannot jump to a given item in the list it already holds, or say which item is current. Callers have to pass the whole list again. Let them read the current position and jump to any valid item from its start, with the jump refused while a finger is down.

Today the only public way to land on a chosen item is setDataList with an index. It empties mList, copies the caller's list in again, stores the index in mCurrentIndex and calls playLottie. That suits new data, but for a jump the caller must keep its own copy of the list just to hand it back. The position itself lives in mCurrentIndex, and the accessor nearby, getViewId, returns the view id rather than the item.

I want a small getter and a jump method that works on the list already held. Having the jump call setDataList with mList is tempting but wrong: that method clears mList before adding from its argument, so passing the same list would leave it empty. The jump therefore keeps the list and ends in the same playLottie call, with mAutoPlay still deciding whether the item starts playing.

Two leftovers need care. An earlier reverse play may have left the direction negative, and a pending starting progress may not be zero, so I set both explicitly to get a forward start from the beginning. Cancelling a running animation probably also reports an animation end, and with auto-next on that could move the list along in the middle of the jump. I switch mAutoNext off just for the cancel and restore it straight after. While a finger is down the jump is refused, because a drag in progress would otherwise go on scrubbing with values taken from the old item.

With five items and item 0 current, jumping to 3 today means passing all five again with index 3. With the new method, index 3 returns true and the getter then gives 3, while 5 or -1 returns false and leaves the current item alone. A test should pin those values, the refusal during a touch, and a jump made during playback with auto-next on, which must settle on the requested item.

@@ -493,6 +493,10 @@
         this.mViewId = id;
     }
 
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     public int getViewId() {
         return this.mViewId;
     }
@@ -537,6 +541,27 @@
             mCurrentIndex = index;
             playLottie(mCurrentIndex, mAutoPlay);
         }
+    }
+
+    /**
+     * 跳转到指定的数据并从头开始；index 越界或手指按下时返回 false
+     */
+    public boolean switchToIndex(int index) {
+        if (mIsTouching || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        if (mAnimationProvider != null) {
+            // Cancelling may report an animation end, which must not auto-advance during the jump.
+            boolean autoNext = mAutoNext;
+            mAutoNext = false;
+            mAnimationProvider.cancelAnimation();
+            mAutoNext = autoNext;
+            mAnimationProvider.setPositiveDirection(true);
+        }
+        mInitProgress = 0f;
+        mCurrentIndex = index;
+        playLottie(mCurrentIndex, mAutoPlay);
+        return true;
     }
 
     /**
